The generic single-field editor accepts text of any length. Many of the fields it edits, such as names or short descriptions, have a length limit on the server side. Today the user can type past that limit and only learns of it, if at all, after a round trip.

Callers need a way to state an optional maximum length when they open the screen. Typing should stop at that limit, the user should see how much room is left, and confirm should refuse over-long text locally. Callers that pass no limit must behave exactly as before.

The screen is configured entirely through intent extras. It reads HINT, REMARK, CONTENT, URL and PARAM from the extras in onCreate and shows the prefilled text with the cursor at the end. When the confirm item is pressed, onOptionsItemSelected does one check: if the field is empty it shows a toast built from the hint text, otherwise it calls load. Nothing looks at how long the text is. Whatever the user types goes into getParams_2 under the caller's parameter name and is sent to the server. If that field has a length limit, the user only finds out from a failed request, and the message then depends on what the server answers.

The screen gets everything else from the caller, so the limit should come from the caller as well. I want a new public key, MAX_LENGTH, next to the existing ones, read with getInt and a default of 0. A value of 0 or below means no limit. That keeps the rule in the comment above the keys true: URL and PARAM are required and the rest have defaults. It also means the account screen, which builds its intent without this extra, keeps exactly today's behaviour. The key has to be public because callers name it. It is the only new name that leaves the class.

To stop typing at the limit I use the platform's InputFilter.LengthFilter through setFilters. I apply it only when maxLength is above zero, so an unlimited field keeps its filter array untouched. The order against setText matters. TextView.setText runs the text through the current filters, so installing the filter before the prefilled CONTENT is set would cut the caller's text silently. I install it after setText and setSelection. Once the text exists, the filter only affects later changes. A prefilled value that is already too long stays visible and whole. The user can delete from it but not add to it, because LengthFilter returns an empty replacement when no room is left.

Since a too-long text can still exist, confirm needs its own check. The filter alone is not enough. I restructure the branch in onOptionsItemSelected. The empty case comes first with its unchanged message, then the over-limit case, then load. The new message follows the existing style and is built from the hint, so it names the field the caller described: the hint text followed by 不能超过, the number, and 个字. I compare etContent.getText().length() against maxLength. That counts UTF-16 units, the same way LengthFilter counts, so the filter and the check can never disagree about where the limit is.

For the remaining room I looked for a place to show a count without touching the layout. tvHint is out, because its text feeds both error messages. tvRemark belongs to the caller. The toolbar already has its title set in onCreate, and setSubtitle on the same object fits naturally. A small helper, updateCounter, writes the current length, a slash and maxLength there. It is called once after the filter is installed and again from a TextWatcher's afterTextChanged. The watcher is registered only when there is a limit, so unlimited fields get no subtitle at all. The clear view calls setText(""), which goes through the watcher, so pressing it correctly drops the counter to zero.

Other designs the code suggests are worse. I could apply the filter before setText and let it truncate, but that changes the caller's data without telling anyone. I could check only on confirm and skip the filter, but then the user types freely and is surprised at the end. I could also trim the text in getParams_2, but that would send something different from what the user sees. The chosen approach keeps what is displayed and what is sent identical, and every rejection happens before any request.

Edge cases. With no extras at all, the whole block in onCreate is skipped and maxLength stays 0, so confirm behaves as it does now. A negative MAX_LENGTH counts as no limit, the same as 0. A limit of exactly the prefilled length shows, for example, "5/5", and typing is blocked right away. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged has work to do.

First example: hint 昵称, content "abcdefghijkl" (12 characters), MAX_LENGTH 10. Today the screen shows all 12 characters, accepts further typing and posts twelve or more characters on confirm. With the new lines the screen still shows all 12 with the subtitle "12/10". Typing adds nothing. Confirm shows "昵称不能超过10个字" and makes no request. After deleting two characters the subtitle reads "10/10" and confirm posts {param=abcdefghij}.

Second example: the same intent without MAX_LENGTH, content "abc". Today and afterwards, there is no subtitle and no filter, and confirm posts "abc" under the caller's parameter name.

I also extend the header comment to mention the optional extra. The comment on the extra keys stays accurate. A test should open the screen with MAX_LENGTH set and check three things: the subtitle text after the initial load and after typing, that typing past the limit leaves the length unchanged, and that an over-long prefilled value produces the toast instead of a request. A second case should open it without the extra and assert that the filters are empty, there is no subtitle, and submission is unchanged.

@@ -2,12 +2,17 @@
  * A generic single-field editor driven entirely by intent extras. The caller passes a hint, a
  * remark, the starting text, the target URL and the name of the request parameter. The confirm
  * menu item posts the text to that URL, using getParams_2 with the caller's parameter name as the
- * key. A successful response shows a toast, hides the keyboard and closes the screen.
+ * key. A successful response shows a toast, hides the keyboard and closes the screen. An optional
+ * MAX_LENGTH extra caps the length of the text, shows a running count in the toolbar subtitle and
+ * refuses over-long text on confirm.
  */
 package com.sytetor.smart.classroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +38,12 @@
     public static final String CONTENT = "content";
     public static final String URL = "url";
     public static final String PARAM = "param";
+    /**
+     * Optional maximum number of characters; 0 or a negative value, the default, means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
     private EditText etContent;
+    private int maxLength;
     private String url, param;
     private TextView tvHint;
 
@@ -59,6 +69,28 @@
             // Places the cursor after the prefilled text, so typing appends; Math.max keeps the
             // index at zero or above.
             etContent.setSelection(Math.max(0, ViewUtils.toString(etContent).length()));
+            maxLength = getIntent().getExtras().getInt(MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                // Installed after setText so a longer prefilled text is kept as is instead of
+                // being cut silently; the filter only limits further typing, and confirm rejects
+                // text that is still too long.
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                updateCounter();
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter();
+                    }
+                });
+            }
             url = getIntent().getExtras().getString(URL, "");
             param = getIntent().getExtras().getString(PARAM, "");
             // An empty target URL or parameter name leaves nothing valid to submit, so the screen
@@ -86,9 +118,11 @@
         if (item.getItemId() == R.id.item_right_text) {
             // Blank input is rejected locally, and the message is built from the hint text, so it
             // names whichever field the caller described.
-            if (!ViewUtils.isEmpty(etContent))
-                load("提交中..");
-            else showShort(tvHint.getText().toString() + "不能为空!");
+            if (ViewUtils.isEmpty(etContent))
+                showShort(tvHint.getText().toString() + "不能为空!");
+            else if (maxLength > 0 && etContent.getText().length() > maxLength)
+                showShort(tvHint.getText().toString() + "不能超过" + maxLength + "个字");
+            else load("提交中..");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,4 +164,12 @@
         // pressed.
         if (v.getId() == R.id.v_clear) etContent.setText("");
     }
+
+    /**
+     * Shows the current length against MAX_LENGTH in the toolbar subtitle; only used when a limit
+     * was given.
+     */
+    private void updateCounter() {
+        mToolbar.setSubtitle(etContent.getText().length() + "/" + maxLength);
+    }
 }
